The orders screen can show an order that has just been deleted. This happens when a list load that started before the deletion reports after it, and it can also happen when the deletion finishes while no view is attached. Overlapping loads all report, so an older answer can replace a newer one.

After a successful deletion, a running load should be repeated, or the list reloaded on the next attach if the screen is detached. Only the newest load should report. Deleting an order whose deletion is still running should do nothing, and the UI should stay blocked until every running deletion ends.

Today `loadOrders` and `deleteOrder` know nothing about each other, and neither knows about earlier calls to itself. Every load that reaches its success callback passes its response to `viewState.onOrdersLoaded`, whatever has happened since the request began. A successful deletion only calls `viewState.unblockUi()`. The visible list is therefore correct only as long as the answers happen to arrive in a convenient order.

The clearest failure is a load that overlaps a deletion. Suppose the server holds orders 41 and 42, a load is running and its answer already contains both, and the user deletes 42. The deletion succeeds, and the repository's change stream probably renders the list with 41 alone. Then the older load reports and `onOrdersLoaded` puts 41 and 42 back on the screen. Nothing in the present callbacks notices that this response predates the deletion.

A detached screen has a related gap. The deletion's subscription is kept until destroy, so it can finish with no view attached. The subscription to the change stream, on the other hand, is made on attach and probably ends on detach, so the emission for that deletion can be missed. If no attachment task is pending, nothing asks for a new list when the view returns, and the last list sent through `viewState` may still hold the order. Whether the stream replays its latest value to a new subscriber still has to be checked. If it does, the extra load is merely redundant.

For overlapping loads I give each request a number from `loadNumber` and let a callback act only if its `requestNumber` is still the newest. Say load 1 is slow and load 2 starts and answers first. Under the present lines the screen shows the response of load 2 and then that of load 1. With the check, load 1 finds that `loadNumber` is 2 and leaves the view alone. The same check guards the failure callback, because an outdated error should not cover a fresh list. The error is still written to the log through `Timber.e`.

The alternative is to keep the previous load's disposable and dispose it when a new one starts. That works too, but it needs a nullable handle that has to be cleared at the right moments, and it cancels work inside the repository that may still be useful there. Comparing two integers is simpler, and it is safe without locking as long as the calls come from the main thread, since the callbacks are delivered there. `OrdersActivity` is what calls both methods, so that is very likely the case.

The check must also cover `removeAttachmentTask()`. A superseded load that cleared the task would clear the one registered by the newer load, and a detach before the newer load answered would then leave nothing to repeat. So the newest load alone clears the task, on success and on failure. I keep the present order inside each callback: success clears the task before reporting, and failure reports before clearing it.

After a successful deletion the presenter calls `loadOrders()` if `loadInProgress` is true or no view is attached. One call is enough for both cases, because `loadOrders` registers itself as an attachment task and fetches only while a view is attached. With a running load it starts a newer request that supersedes the old one, and with a detached screen it only leaves the task for the next attach. When a view is attached and no load is running I do not reload, because the change stream already re-renders the list on each emission and another request would only show a needless loading state. In the example with orders 41 and 42, load 1 is now ignored and load 2, sent after the deletion, supplies the list.

Deletions need their own bookkeeping. If `deleteOrder(7)` is called twice before the first request ends, two requests go out today, and the second probably fails because the order is already gone, so the user sees an error for a deletion that worked. If orders 7 and 9 are being deleted together, the first to finish unblocks the UI while the other is still running. The blocked UI makes both cases unlikely, but the presenter should not depend on that. A set of running ids settles both: an id that is already in the set is ignored, `blockUi` is called when the set gets its first id, and `unblockUi` when it becomes empty. A lone deletion still gets one `blockUi` and one `unblockUi`.

A failed deletion must also take its id out of the set, otherwise a retry for that order would be ignored for the rest of the presenter's life. It does not trigger a reload, because nothing says the list has changed. The error is reported right away even if another deletion keeps the UI blocked, as holding it back would only delay the message.

Tests should control when each request answers. They should pin down that load 1 answering after load 2 reaches neither `onOrdersLoaded` nor `onOrdersLoadingError`, and that a deletion succeeding during a load leads to a second `getOrders` call whose response is the only one shown. They should also cover a deletion that succeeds while detached and causes a load on the next attach, a repeated id that sends one request, a retry after a failure that sends a new one, and two deletions that unblock the UI once, after the second ends.

@@ -2,8 +2,10 @@
  * Loads and deletes orders for the orders screen and pushes results through viewState. On attach
  * it subscribes to the repository's change stream, so each emission re-renders the list.
  * loadOrders registers itself as an attachment task, fetches only while a view is attached, and
- * clears the task when the request ends. deleteOrder blocks the UI while the request runs; success
- * only unblocks it.
+ * clears the task when the request ends. When loads overlap, only the newest one reports.
+ * deleteOrder runs one request per order at a time and blocks the UI until the last running
+ * deletion ends. Success also repeats a load that is still running, or leaves one for the next
+ * attach when no view is attached, since the list could otherwise still hold the deleted order.
  */
 package com.telvavik.deliveryguru.ui.orders
 
@@ -21,6 +23,16 @@
     private val appSchedulers: AppSchedulers,
     private val orderRepository: OrderRepository
 ) : BaseMoxyActivityPresenter<OrdersMvpView>() {
+
+    // Number of the newest load. A load with a lower number is outdated and must not report.
+    private var loadNumber = 0
+
+    // True from the start of the newest load until it reports. A load cut off by a detach leaves it
+    // set, and the attachment task then starts the next one.
+    private var loadInProgress = false
+
+    // Orders whose deletion is still running. The UI stays blocked while there are any.
+    private val deletingOrderIds = mutableSetOf<Long>()
 
     override fun attachView(view: OrdersMvpView) {
         super.attachView(view)
@@ -49,6 +61,8 @@
             return
         }
 
+        val requestNumber = ++loadNumber
+        loadInProgress = true
         viewState.showLoading()
 
         val disposable = orderRepository.getOrders()
@@ -56,16 +70,22 @@
             .observeOn(appSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    removeAttachmentTask()
-                    // The task is cleared on both success and failure. Only a load whose callbacks
-                    // never ran is repeated on the next attach.
-                    viewState.onOrdersLoaded(response)
+                    // Only the newest load clears the task, on both success and failure. An outdated
+                    // one would clear the task that the newer load still needs.
+                    if (requestNumber == loadNumber) {
+                        loadInProgress = false
+                        removeAttachmentTask()
+                        viewState.onOrdersLoaded(response)
+                    }
                 },
                 {
 
                     Timber.e(it)
-                    viewState.onOrdersLoadingError(it)
-                    removeAttachmentTask()
+                    if (requestNumber == loadNumber) {
+                        loadInProgress = false
+                        viewState.onOrdersLoadingError(it)
+                        removeAttachmentTask()
+                    }
                 }
             )
 
@@ -74,16 +94,24 @@
     }
 
     fun deleteOrder(id: Long) {
-        viewState.blockUi()
+        // The running deletion of this order reports for both calls
+        if (!deletingOrderIds.add(id)) {
+            return
+        }
+
+        if (deletingOrderIds.size == 1) {
+            viewState.blockUi()
+        }
 
         val disposable = orderRepository.deleteOrder(id)
             .subscribeOn(appSchedulers.io())
             .observeOn(appSchedulers.mainThread())
             .subscribe({
-                viewState.unblockUi()
+                finishDeletion(id)
+                refreshAfterDeletion()
             }, {
                 Timber.e(it)
-                viewState.unblockUi()
+                finishDeletion(id)
                 viewState.onOrderDeletionError(it)
             })
 
@@ -92,5 +120,21 @@
         disposable.unsubscribeOnDestroy()
     }
 
+    private fun finishDeletion(id: Long) {
+        deletingOrderIds.remove(id)
+        if (deletingOrderIds.isEmpty()) {
+            viewState.unblockUi()
+        }
+    }
+
+    private fun refreshAfterDeletion() {
+        // A running load may have read the list before the deletion, and a detached screen may miss
+        // the change. Otherwise the change stream updates the list. While detached, loadOrders only
+        // registers the attachment task.
+        if (loadInProgress || !isViewAttached) {
+            loadOrders()
+        }
+    }
+
 
 }
